When a role relation's like state changes, only the first row with its id is updated. If the paged list holds the same relation twice, the other row keeps showing the old state, and it can even be the row whose item was just reported as changed. An item refresh is also dropped when the position that comes with it is negative or past the end of the list, even if the relation is still in the list. Every row for the relation should show the new like state, whatever that position says, so that the list never contradicts itself.

Like changes reach the list through two callbacks. refreshUpvote passes an id and a boolean to updateLikeState, and refreshItem passes a holder and a position to updateItem. Both walk the adapter's data from the top, and both leave the function as soon as one row has been handled. The comment on updateLikeState says so outright: later rows with the same id keep their old state. That is only right if an id can never occur twice in the list.

A paged list gives no such guarantee. If a relation is inserted or reordered on the server between two page loads, an entry from the end of one page can probably come back at the start of the next. Nothing in these lookups rules that out, and the existing comments already treat repeated ids as possible. The screen then shows the same relation as liked in one row and not liked in another.

Take rows with ids 7, 4 and 7, none of them liked, and a call to updateLikeState with id 7 and true. Today index 0 matches, updateItemIfMatch returns true, and the function returns before it looks at index 2. With the new lookup, indexes 0 and 2 are both collected, both holders go through presenter.updateLikeState, and both rows are re-set. The row with id 4 is left alone in either case.

The refreshItem path is worse, because its loop mixes two tests. For each row it first checks whether the element equals the item, and otherwise whether the id matches. Suppose the reported holder is the one at index 2 in the same list, its like state is already true, and position is 2. The loop starts at index 0, where the element is not equal to the item but has id 7, so that row is updated and the function returns. The row at index 2, which is the one that was reported, is never re-set.

The position argument adds another gap. It never selects a row; it only decides whether the scan runs at all. With three rows and position 5, updateItem returns immediately, although the relation may now sit at index 1 because the list has become shorter in the meantime. A position of -1 is rejected in the same way. Since the row is found by its content, a stale index should not be able to veto the update. I therefore stop passing position to updateItem, while refreshItem keeps its signature because it is an override that the presenter calls.

The smallest fix would be to delete the early returns and let both loops run to the end. I prefer to separate finding from updating. The two functions currently repeat the same null and empty checks and the same scan, and updateItemIfMatch combines a test, a mutation and a signal to stop. Once nobody needs to stop, that Boolean result has no purpose. A single findRows gives both callbacks the same answer to the question of which rows show this relation, so they cannot drift apart again.

findRows returns the matches as a finished list of IndexedValue entries, so each index stays paired with its holder and the updates run after the scan is over. This matters more now than before. The old code returned straight after re-setting a row, so it never continued iterating over data it had just written to. Replacing an element in place is normally harmless for an ArrayList iterator, but with a collected result I do not have to depend on that. A null adapter or an empty list gives an empty result, so both callers still do nothing in those cases.

In updateItem I keep the distinction between the reported holder and its duplicates. A row equal to the item already carries the new state, so it is only re-set, exactly as today. The other rows with the same id take item.value.isLike through applyLikeState, which calls the presenter and then re-sets the row. Filtering by id first should not lose the equal row, because two equal holders should also agree on the id of their value.

One point still has to be checked in the presenter. Its updateLikeState is now called once per duplicate, and if it also adjusts a like count, each holder should receive that adjustment once. That is right when every row has its own bean, which is probably the case for separately loaded pages. If two unequal holders could share one bean, the method would need to tolerate being told the same state twice. I keep calling the presenter rather than writing the like state in the activity, so that whatever rule it applies to a single row applies to the duplicates as well.

Another option is to drop duplicates when a page is appended. I decide against it, because that would change which rows the user sees and how many arrive per page, and it would do nothing for the position check. Showing the same state in every row that is present is the narrower correction. For a list with unique ids and a valid position, the same single row is updated as today.

The comments have to change with the behaviour. The file header speaks of finding the matching row, the comment on updateLikeState describes stopping at the first match, and the one on updateItem explains position as a bound. All three would become false. I also add a short comment on refreshItem, because an ignored parameter otherwise looks like an oversight.

A test should use ids 7, 4, 7 and check that refreshUpvote with 7 and true changes indexes 0 and 2 and leaves index 1 alone. A second should pass the holder from index 2 to refreshItem and check that index 0 takes its state and that index 2 is re-set without another presenter call. Further cases should use positions -1 and 5 with a relation that is still in the list, an id that matches no row, and an empty list.

@@ -4,8 +4,8 @@
  * itself and the launch intent in onPostInit and asks for the first page in onCreate. The
  * presenter then fills, extends or ends the list through the show methods. Load-more requests from
  * the adapter go to loadNextPage, and the no-network view reloads the first page. Like changes,
- * from the presenter or from ReaderStatus events, are applied by finding the matching row by id
- * and rewriting it in place.
+ * from the presenter or from ReaderStatus events, are applied by finding every row with the
+ * matching id and rewriting each of them in place.
  */
 package com.telsavo.reader.ui.user.author.works
 
@@ -115,8 +115,12 @@
         setTitleText(presenter.getTitle())
     }
 
+    /**
+     * position is ignored on purpose: the list may have changed since the presenter took it, so
+     * the rows are found by the bean's id instead.
+     */
     override fun refreshItem(bean: ValueHolder<BookRoleRelation>, position: Int) {
-        updateItem(bean, position)
+        updateItem(bean)
     }
 
     override fun refreshUpvote(targetId: Long, state: Boolean) {
@@ -124,65 +128,59 @@
     }
 
     /**
-     * Scans rows from the top and stops at the first row whose value id equals id, so later rows
-     * with the same id keep their old state. A null or empty list returns at once.
+     * Applies isLike to every row whose value id equals id, because a paged list may hold the
+     * same relation more than once. Without a matching row nothing changes.
      */
     private fun updateLikeState(id: Long, isLike: Boolean) {
+        findRows(id).forEach { (index, element) ->
+            applyLikeState(element, isLike, index)
+        }
+    }
+
+    /**
+     * Refreshes every row with item's id. A row equal to item already has the new state and is
+     * only re-set at its own index; any other row with that id takes item's like state first.
+     */
+    private fun updateItem(item: ValueHolder<BookRoleRelation>) {
+        findRows(item.value.id).forEach { (index, element) ->
+            if (element == item) {
+                notifyItemChanged(element, index)
+            } else {
+                applyLikeState(element, item.value.isLike, index)
+            }
+        }
+    }
+
+    /**
+     * setData replaces the holder at index and refreshes only that row.
+     */
+    private fun notifyItemChanged(item: ValueHolder<BookRoleRelation>, index: Int) {
+        adapter?.setData(index, item)
+    }
+
+    /**
+     * Lets the presenter update the holder's like state and then re-sets the row at index. The
+     * caller has already matched the row by id.
+     */
+    private fun applyLikeState(
+        item: ValueHolder<BookRoleRelation>,
+        isLike: Boolean,
+        index: Int
+    ) {
+        presenter.updateLikeState(item, isLike)
+        notifyItemChanged(item, index)
+    }
+
+    /**
+     * Returns every row whose value id equals id, paired with its index. The result is complete
+     * before the caller re-sets any row, so no scan runs while the list is being written.
+     */
+    private fun findRows(id: Long): List<IndexedValue<ValueHolder<BookRoleRelation>>> {
         val list = adapter?.data
         if (list.isNullOrEmpty()) {
-            return
-        }
-        list.forEachIndexed { index, element ->
-            if (updateItemIfMatch(element, id, isLike, index)) {
-                return
-            }
-        }
-    }
-
-    /**
-     * position is used only as a bound, for example size 3 with position 3 returns unchanged. The
-     * row is found by scanning: a row equal to item is re-set at its own index, otherwise the
-     * first row with item's id takes item's like state.
-     */
-    private fun updateItem(item: ValueHolder<BookRoleRelation>, position: Int) {
-        if (position < 0) return
-        val list = adapter?.data
-        if (list.isNullOrEmpty() || list.size <= position) return
-
-        list.forEachIndexed { index, element ->
-            if (element == item) {
-                notifyItemChanged(element, index)
-                return
-            }
-            if (updateItemIfMatch(element, item.value.id, item.value.isLike, index)) {
-                return
-            }
-        }
-    }
-
-    /**
-     * setData replaces the holder at index and refreshes only that row.
-     */
-    private fun notifyItemChanged(item: ValueHolder<BookRoleRelation>, index: Int) {
-        adapter?.setData(index, item)
-    }
-
-    /**
-     * Returns true only on an id match, after the presenter updates the holder's like state and
-     * the row is re-set. The true result ends the caller's scan.
-     */
-    private fun updateItemIfMatch(
-        item: ValueHolder<BookRoleRelation>,
-        targetId: Long,
-        isLike: Boolean,
-        index: Int
-    ): Boolean {
-        if (item.value.id == targetId) {
-            presenter.updateLikeState(item, isLike)
-            notifyItemChanged(item, index)
-            return true
-        }
-        return false
+            return emptyList()
+        }
+        return list.withIndex().filter { (_, element) -> element.value.id == id }
     }
 
     /**
